Both board themes carry their own copy of the tile colour lookup. The dark theme repeats the light theme's index arithmetic and fallback and then shades the result. The copies can drift apart, and both share the same gap. The guard only catches indices past the end of the table, so a tile whose level gives an index below 0 throws instead of getting the fallback colour. Both themes should use one lookup, and a level outside the table at either end should get the "#000000" fallback. Every in-range colour must stay exactly as it is today.

Each theme's `tileColor` computes `TileLevels.levelOf(level) - 1` and checks the index against `colorHexes.length`. If the index is in range, it parses the hex string from the table. Otherwise it parses the literal "#000000". The dark version then passes the parsed colour through `ColorUtils.shade` with -50.0f. Its comment says as much: it is the same lookup as lightTheme, kept on one table for both themes. Apart from the shade, the two bodies are the same logic written twice. Both also shadow the static table with a local variable of the same name.

The duplication is a maintenance hazard on its own. The more concrete weakness is the bounds check. It reads `index < colorHexes.length ? colorHexes[index] : "#000000"`, which guards only the upper end. The doc comment on `colorHexes` describes exactly that: indices 0 to 21 map into the table and any higher index uses the fallback. Nothing covers an index below 0. If `levelOf` ever returns 0 for some value, both themes index `colorHexes[-1]` and throw ArrayIndexOutOfBoundsException from a colour query. An empty cell or a zero value is probably the likeliest case, though I still have to check what `levelOf` returns there. A colour lookup should not be able to crash a draw when the table already has a fallback for the other end.

I want one private static lookup on `Palette` that takes the tile value and a shade amount. It computes the index once, picks the table entry when the index is between 0 and the table length, and uses a named fallback otherwise. It then applies the shade. The light theme calls it with 0.0f and the dark theme with a named -50.0f constant. A shade of exactly 0 returns the parsed colour without calling `ColorUtils.shade`. That keeps the light theme's behaviour identical: today it never calls shade, and I do not want to depend on `shade(c, 0)` being an identity.

The code suggests another route: have the dark theme's `tileColor` call `lightTheme.tileColor(level)` and shade the result. Static initialisation order would not break this, because the call happens at draw time and not at class load. I still prefer the shared helper. Delegation makes the dark theme depend on whatever the light theme does in future. If the light theme later gets tinted or otherwise changes, the dark theme would silently inherit the change. A helper that both themes call with their own shade says plainly that they share the table and nothing else.

I also considered rewriting both themes as one parameterised factory, covering board colours, text colours and the text threshold. That would fold in `backgroundColor`, `cellColor`, `tileTextColor` and `textColor`. Those differ genuinely between the themes and are not duplicated logic. A factory would also move the `ColorUtils.rgb(50, 65, 73)` call and the `Colors` reads from call time to class load. Nothing asks for that. The problem here is the tile lookup, so only `tileColor` changes.

The fallback behaviour for the dark theme needs care. Today an index of 22 or more in the dark theme yields `ColorUtils.shade(ColorUtils.parse("#000000"), -50.0f)`. The fallback is shaded like any entry, not returned raw. The helper keeps that order: it picks the hex, parses it and shades it whenever the shade is non-zero. Out-of-range dark tiles therefore keep today's colour exactly. The newly covered negative index gets the same shaded fallback in dark and the plain parsed "#000000" in light.

Here are some concrete values. For a tile whose `levelOf` is 1, the index is 0. The light theme today returns `ColorUtils.parse("#ede5da")` and still will. The dark theme today returns `ColorUtils.shade(ColorUtils.parse("#ede5da"), -50.0f)` and still will. For a tile whose `levelOf` is 23, the index is 22, one past the 22-entry table. Both today and afterwards, light gets `parse("#000000")` and dark gets the shaded version. For a tile whose `levelOf` is 0, the index is -1. Today both themes throw ArrayIndexOutOfBoundsException. Afterwards light returns `parse("#000000")` and dark returns `shade(parse("#000000"), -50.0f)`. That is the only observable difference, and it is the one the task asks for.

Field shapes must not change. `darkTheme` stays a non-final public static `BoardGeometry` and `lightTheme` stays final. ThemeController assigns one or the other, and BoardViewsTest compares `Palette.darkTheme` by identity with `assertSame`, so both still get the same objects as today. The helper and the two constants are private and add no surface. The constants are compile-time values, so declaring them after the table and referencing them from the anonymous classes causes no initialisation-order trouble. The table itself stays public and unchanged, in case other code reads it.

Several comments go stale and need fixing. The file header should say that both themes go through one shared lookup and that dark shades the entries by the named constant. The `colorHexes` doc should say that indices outside 0 to 21 at either end use the fallback, and name the helper instead of `tileColor`. The comment in the dark `tileColor` can shrink to a note that it is the shared lookup shaded by `DARK_SHADE`. The local `String[] colorHexes` shadows in both themes go away with the bodies.

A test should pin down the boundaries rather than the middle. The index-0 value should give `ColorUtils.parse("#ede5da")` for light and its -50 shade for dark. The last table entry, "#b1b1ff" at index 21, should still come through. Index 22 should give the fallback in both themes, shaded for dark. A value that `levelOf` maps to 0, if one exists, should no longer throw and should give the fallback. The existing `assertSame` on `darkTheme` should pass untouched, which confirms the field identity is preserved.

@@ -1,6 +1,7 @@
 /*
- * Holds the tile colour table and two themes built from it: light uses the table directly, while
- * dark uses the same entries shaded by -50 and its own board colours.
+ * Holds the tile colour table and two themes built from it. Both themes look tiles up through one
+ * shared method: light uses the table entries directly, while dark shades the same entries by
+ * DARK_SHADE (-50) and uses its own board colours.
  */
 package app.factory;
 
@@ -12,7 +13,7 @@
 
     /**
      * Indexed by TileLevels.levelOf(value) - 1; the table has 22 entries, so indices 0 to 21 map
-     * here and any higher index uses the "#000000" fallback in tileColor.
+     * here and any index outside that range, higher or below 0, uses FALLBACK_HEX in tileColorFor.
      */
     public static final String[] colorHexes = {
         "#ede5da", "#efe0ca", "#f7b070", "#f68749", "#fc6e4f",
@@ -23,6 +24,25 @@
         "#b1b1ff"
     };
 
+    /** Colour for any level whose index falls outside colorHexes, at either end. */
+    private static final String FALLBACK_HEX = "#000000";
+
+    /** Shade the dark theme applies to every tile colour; the light theme applies none. */
+    private static final float DARK_SHADE = -50.0f;
+
+    /**
+     * Looks up the table colour for a tile value and shades it by the given amount. A shade of 0
+     * leaves the parsed colour untouched, so ColorUtils.shade is only called when a theme asks for
+     * shading. Values whose index is below 0 or past the end of the table get FALLBACK_HEX, which
+     * is shaded like any table entry.
+     */
+    private static int tileColorFor(int value, float shade) {
+        final int index = TileLevels.levelOf(value) - 1;
+        final String hex = (index >= 0 && index < colorHexes.length) ? colorHexes[index] : FALLBACK_HEX;
+        final int color = ColorUtils.parse(hex);
+        return shade == 0.0f ? color : ColorUtils.shade(color, shade);
+    }
+
     /**
      * Unlike lightTheme this field is not final, so code holding the old reference keeps it if the
      * field is reassigned.
@@ -30,12 +50,8 @@
     public static BoardGeometry darkTheme = new BoardGeometry() {
         @Override
         public int tileColor(int level) {
-            String[] colorHexes = Palette.colorHexes;
-            // Same lookup as lightTheme, but the parsed colour is passed through ColorUtils.shade
-            // with -50, keeping one table for both themes.
-            int index = TileLevels.levelOf(level) - 1;
-            return ColorUtils.shade(ColorUtils.parse(index < colorHexes.length ? colorHexes[index] : "#000000"),
-                -50.0f);
+            // Same lookup as lightTheme, shaded by DARK_SHADE, keeping one table for both themes.
+            return tileColorFor(level, DARK_SHADE);
         }
 
         @Override
@@ -67,9 +83,7 @@
     public static final BoardGeometry lightTheme = new BoardGeometry() {
         @Override
         public int tileColor(int level) {
-            String[] colorHexes = Palette.colorHexes;
-            final int index = TileLevels.levelOf(level) - 1;
-            return ColorUtils.parse(index < colorHexes.length ? colorHexes[index] : "#000000");
+            return tileColorFor(level, 0.0f);
         }
 
         @Override
